In a payment card list long enough to scroll, picking a new default card only switches off the rows that are on screen at that moment. The old default's row can scroll back still switched on, so two cards look like the default, and switching the stale one off can wipe the real choice. Every row's switch should always agree with the profile's default card, on screen or not, and the default should be cleared only when the default card itself is switched off. Card details revealed on screen should stay revealed when the default changes.

The list has two ideas of which card is the default. One is the default uid in the profile, which bindCard compares against when it sets a row's switch. The other is the set of switches that happen to be on among the RecyclerView's children, which deselectOthers writes and hasCheckedCard reads. As long as every row is on screen the two agree. Once the list scrolls they can drift apart, and the subscriber then trusts the wrong one.

The gap is in the loops. Both deselectOthers and hasCheckedCard run from 0 to getChildCount(), so they only see attached rows. A RecyclerView also keeps a small number of recently scrolled-off holders, two by default, and hands them back for the same position without binding them again. Such a holder is neither a child during the loop nor rebound afterwards, so neither deselectOthers nor bindCard corrects its switch.

A concrete case: the default is row 0's card, the user scrolls just far enough that row 0 leaves the screen, and turns on row 5. The profile now names row 5's card. deselectOthers(5) walks the attached rows and calls uncheckSwitch on each except row 5, but row 0 is not among them. Scrolling back up returns the kept holder with its switch still on, so rows 0 and 5 both look like the default.

It gets worse if the user tidies this up by hand. Suppose row 5 has scrolled off and the user turns row 0 off. The subscriber takes the unchecked branch, hasCheckedCard() looks at the attached rows, finds none on and returns false. So the profile is rebuilt with an empty default and the listener is told about it. The real default, row 5's card, is lost because the user switched off a card that was not the default at all.

The fix I want is to make the profile the only source of truth and treat switches purely as a picture of it. The unchecked branch should then ask a different question: not whether any visible switch is on, but whether the card at the flipped position is the one the profile names. In the case above, row 0's uid differs from the stored default, so the event is ignored and row 5's card stays the default.

With that rule, correcting the other rows means telling the adapter that they changed. I call notifyItemRangeChanged over the whole item count with a payload. Attached rows get a partial bind, and the holders kept for scrolled-off rows are invalidated, so they are fully bound when they come back. In the first example row 0 therefore returns with its switch off, because its uid no longer matches the profile.

I considered keeping the loops and also visiting the kept holders, but RecyclerView has no public way to enumerate them. Setting the item view cache size to zero would hide the symptom at the cost of extra binding during every scroll, and it would still leave hasCheckedCard answering from whatever is on screen. Notifying the adapter is the supported route, and it is less code than the two loops it replaces.

A plain change notification without a payload would be wrong here. A full bind clears the eyeball tag and calls toggleCardDetails, which masks the number again, so choosing a default would close details the user had opened on any row. The payload lets the three-argument onBindViewHolder touch only the switch. It should also avoid the cross-fade, since the stock item animator reuses the same holder when a payload is present; if the base fragment installs another animator, that still has to be checked.

A scrolled-off row is the one exception. If its details were open and its holder was being kept, the refresh forces a full bind, so it comes back masked. That is already what happens to any row that scrolls far enough to be recycled, and masking is the safer side to err on, so I accept it.

The refresh goes through setSwitchSilently, as binding already does, and so emits no SwitchChange. Today each uncheckSwitch call that turns a switch off publishes its own unchecked event, which the subscriber has to recognise as harmless by finding another switch on. With silent updates that echo disappears. uncheckSwitch and isSwitchChecked lose their only purpose and go, while checkSwitch and its notifyEnabled handling stay as they are.

The callbacks keep their shape. PaymentInfoActivity implements the Listener, and for a normal change of default it still gets one call with the new profile, made before the other rows are corrected. Switching the default card off still reports a profile with an empty default. The only call that goes away is the mistaken one for a stale row. I also refresh after clearing, so that every change of default is followed by the same step.

Notifying an adapter while the RecyclerView is computing a layout throws, so it matters where events come from. Binding is silent, so no event can start inside a layout pass; what remains is a user's tap and the programmatic check in checkSwitch, which probably runs from a posted callback. The unchecked branch now indexes the card list by position, where before it ignored the position, but the checked branch probably relies on the same index already, and a range-changed notification does not invalidate attached positions.

The uid comparison would now be needed in the subscriber, in the switch binding and in findDefaultCard, so I give it one home in isDefaultCard. One side effect concerns two cards that share a uid: switching one on shows both on, where today the other attached one is switched off. That matches what binding already shows for such cards, and uids are probably unique anyway.

A test should use a list taller than the screen, with row 0 as the default. Scroll row 0 just out of view, turn on row 5, scroll back, and expect row 0 off and exactly one callback carrying row 5's uid. A second test should send an unchecked event for a card that is not the default and expect no callback, then one for the default card and expect an empty default. A third should reveal an attached row, change the default elsewhere and check that the full number is still showing.

@@ -50,6 +50,11 @@
 public class PaymentCardListFragment extends RecyclerViewFragment
 {
     private static final String TAG = "PaymentCardListFragment";
+    /**
+     * Marks an item change that concerns only the default switch, so that the rest of the row,
+     * including revealed card details, is left alone.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
 
     /**
      * Carries switch flips from the rows to the one handler wired in getHelper(). Rows only emit
@@ -129,8 +134,8 @@
         // are never handed to it.
         setAdapter(new CardAdapter(profile.getProfile().paymentCards()));
 
-        // Wires the switch-change subscription after the view exists, because the handlers walk
-        // the RecyclerView's attached rows.
+        // Wires the switch-change subscription after the view exists, because the handlers refresh
+        // the rows through the RecyclerView's adapter.
         getHelper();
 
         return v;
@@ -138,16 +143,18 @@
 
     private void getHelper()
     {
-        // Example: row 0 is on and the user turns row 2 on. selectCard(2) unchecks row 0, which
-        // emits an unchecked event. hasCheckedCard() then finds row 2 still on, so the default
-        // stays on row 2's card. Only when no attached row is on is the default cleared to "".
+        // The profile alone says which card is the default; the switches only display it. Turning
+        // a switch on makes that row's card the default. Turning one off clears the default to ""
+        // only if that row's card is the default, whatever the other switches show.
         switchChanges.subscribe(switchChange -> {
             if (switchChange.checked) {
                 selectCard(switchChange.position, switchChange.fromUser);
             } else {
-                if (!hasCheckedCard()) {
+                PaymentCard card = profile.getProfile().paymentCards().get(switchChange.position);
+                if (isDefaultCard(card)) {
                     profile = profileWithDefaultPayment("");
                     listener.onDefaultPaymentCardSelected(profile);
+                    refreshSwitches();
                 }
             }
         }, throwable -> {
@@ -172,46 +179,27 @@
             listener.onDefaultPaymentCardSelected(profile);
         }
 
-        // This runs after the profile is updated. Each uncheck emits its own unchecked event,
-        // which changes nothing while this row stays checked.
-        deselectOthers(position);
-    }
-
-    private void deselectOthers(int position)
-    {
-        // Only attached child views are visited. A row that is rebound later takes its switch
-        // state from the profile's default uid in bindCard.
-        int count = getRecyclerView().getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            View child = getRecyclerView().getChildAt(i);
-            PaymentCardListFragment.ViewHolder holder = (PaymentCardListFragment.ViewHolder) getRecyclerView().getChildViewHolder(child);
-
-            // Comparing adapter positions leaves the row that was just selected switched on.
-            if (position != holder.getAdapterPosition()) {
-                holder.uncheckSwitch();
-            }
-        }
-    }
-
-    /**
-     * Returns true if any attached row's switch is on.
-     */
-    private boolean hasCheckedCard()
-    {
-        int count = getRecyclerView().getChildCount();
-        boolean hasChecked = false;
-
-        for (int i = 0; i < count; i++) {
-            View child = getRecyclerView().getChildAt(i);
-            PaymentCardListFragment.ViewHolder holder = (PaymentCardListFragment.ViewHolder) getRecyclerView().getChildViewHolder(child);
-
-            if (holder.isSwitchChecked()) {
-                hasChecked = true;
-            }
-        }
-
-        return hasChecked;
+        // This runs after the profile is updated, because the rows read the new default from it.
+        refreshSwitches();
+    }
+
+    /**
+     * Brings every row's switch in line with the profile's default card. Attached rows update only
+     * their switch. Rows that RecyclerView keeps after they scroll off are bound again before they
+     * return, so none comes back with an outdated switch.
+     */
+    private void refreshSwitches()
+    {
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SWITCH_PAYLOAD);
+    }
+
+    /**
+     * Returns true if the profile names this card as the default.
+     */
+    private boolean isDefaultCard(PaymentCard card)
+    {
+        return card.uid().equals(profile.getProfile().defaultPayment());
     }
 
     private FullProfile profileWithDefaultPayment(String defaultPayment)
@@ -259,7 +247,7 @@
         // uid, the first one wins.
         if (profile.getProfile().paymentCards() == null) return defaultCard;
         for (PaymentCard card : profile.getProfile().paymentCards()) {
-            if (card.uid().equals(profile.getProfile().defaultPayment())) {
+            if (isDefaultCard(card)) {
                 defaultCard = card;
                 break;
             }
@@ -384,11 +372,23 @@
                     unnamed.DateConverter.convertDate(card.expiration(), card.getExpirationPattern(), "MM/yy"));
             // Setting the switch silently means binding emits no SwitchChange, so scrolling cannot
             // trigger selection or deselection.
-            holder.setSwitchSilently(card.uid().equals(profile.getProfile().defaultPayment()));
+            holder.setSwitchSilently(isDefaultCard(card));
             // Each call flips the state stored on the eyeball tag. The tag is cleared first, so
-            // every bind hides the expiry and CVC and masks the number.
+            // every full bind hides the expiry and CVC and masks the number.
             holder.eyeball.setTag(null);
             holder.toggleCardDetails();
+        }
+
+        @Override
+        public void onBindViewHolder(PaymentCardListFragment.ViewHolder holder, int position, List<Object> payloads)
+        {
+            // A switch-only change must not go through bindCard, which would mask details that the
+            // user has revealed.
+            if (payloads.contains(SWITCH_PAYLOAD)) {
+                holder.setSwitchSilently(isDefaultCard(cards.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         private View inflateItem(ViewGroup parent)
@@ -481,17 +481,6 @@
             silentSwitch = true;
             defaultSwitch.setChecked(checked);
             silentSwitch = false;
-        }
-
-        private void uncheckSwitch()
-        {
-            // This is not silent: unchecking emits an unchecked SwitchChange with fromUser true.
-            defaultSwitch.setChecked(false);
-        }
-
-        private boolean isSwitchChecked()
-        {
-            return defaultSwitch.isChecked();
         }
 
         private void checkSwitch()
